The rendered live-player test is one long script: the OSD, the guide, zapping with the remote, typed channel numbers and Back all depend on everything before them, so one early failure hides the rest and the test's name does not say what broke. I'd like each behaviour to pass or fail on its own, with every present check kept. Also, nothing shows that a healthy stream uses no fallback, or that an undisturbed channel step really moves the channel, so the tests about those could hold for the wrong reason. Please cover both.

The rendered test walks one screen through a whole evening of television. It opens channel 101, raises the OSD, opens and closes the guide, zaps right to 102, types a number to reach 201, and finally backs out to the live list. Each stage starts from whatever the previous one left behind. If the programme never arrives in the OSD, the wait for currentProgram fails and nothing after it runs, so I learn nothing about zapping or Back.

The cause is that the costly part, the activity with its nav graph, the scene and the frame clock, exists only as local variables of that one function. Anyone wanting a second rendered case has to copy all of it, so new steps naturally end up appended to the existing script. The remedy is to give that setup a home of its own and let several short tests start from the same known point: channel 101 playing, with the live list underneath.

I turn those locals into a private inner class, PlayerScreen, and add onPlayerScreen, which builds one, opens the channel, runs the test body and closes the screen in a finally. The class has to be inner because it needs app.viewModelFactory and the press extension. The scene, the frame clock and the frame function keep their present form as members, so time still advances in the same 50 ms steps.

An alternative is to move the setup into the @Before method. I reject it because the tests that build their ViewModels directly would then pay for an activity and a rendered graph they never use. Another is to keep one test and collect its failures to the end, but the stages would still inherit each other's state, and a failed zap would leave the next stage on the wrong channel. Separate tests remove that dependence rather than only reporting around it.

One Kotlin detail changes with the move. A local function can be passed as ::frame, while a member needs its receiver, so the polling call becomes awaitMain(this::frame). I wrap it once in await, and the tests then read as a condition and nothing more. Waiting for a given channel to be current and playing happens in three tests, so it gets awaitPlaying(id), with the same two conditions that the long test uses for 102 and 201.

Splitting has a consequence for cleanup. The long test ends by returning to the live list, which takes the player off the back stack. Most of the new tests finish with the player still open, and its ViewModels belong to the back stack entry, not to the store that the class clears itself. Left alone, a player would probably keep running while the server behind it stops. So the screen remembers the entry's ViewModelStore when it opens, and close() shuts the scene and then clears that store.

I take the store at the start because the Back test pops the entry, and asking a destroyed entry for its store is an error in the navigation library. Clearing a store that has already been emptied does no harm, so the same close() serves the test that leaves the player and those that do not. The store is nullable because opening can fail before it is known, and in that case the scene still has to be closed.

The first rendered test raises the OSD, keeps the picture it saves today, and then presses Back without visiting the guide. At present Back closes the OSD only after the guide has been open. The new test also checks that the route is still live_player/{streamId} afterwards, since a Back that closed the OSD and the player together would satisfy the visibility wait alone. An OSD that hides on its own timer could satisfy that wait too, so I do not claim it measures how quickly Back acts.

The guide test keeps its delicate sequence: the guide key, then moveNext before the programmes have arrived, then a check that channelIndex is 1. Today movePrevious is called straight afterwards and its effect is never checked. From index 1 it ought to give 0, so I wait for that value before saving the picture. I wait rather than assert at once because I would rather not assume the step is applied synchronously. After the second Back the route is checked here as well.

Zapping and number entry become two tests. Pressing Right from 101 must still reach 102. Typing 0 and 3 must reach 201, which is number 3 in the catalogue. Under the present script those digits are pressed while 102 is playing; in the new test they are pressed from 101. The target does not depend on the starting channel, so the expected result is 201 either way, but a broken Right key can no longer stop the digits from being tried.

The Back test needs a zap first, because the present comment says a zap shows the overlay and the first Back closes only that. I use Right, which gives 102, where the script uses the typed number. The rest stays: five frames after the first Back, the player route still current, and then a second Back that must reach live. That Right brings up the same overlay follows from the comment's general wording and is worth confirming on the first run.

The retry tests have a different weakness. A refused stream is meant to run through the fallbacks before its error, and flags on LivePlayerViewModel report that. If a flag were simply always true, a check that it is true would still hold. A test that plays channel 101 untouched and expects isHeaderRetryDone, isFallbackTried, isM3u8ToTsTried and isTsToM3u8Tried all to be false rules that out. It also expects no error, and it catches a player that starts retrying a stream that is fine.

The channel step needs the same kind of counterpart. The present test is named for a step that must not move a channel the viewer has chosen, and it starts from 101. If nextChannel did nothing at all, the selection would stay on 101 and that expectation would be met. The new case selects 101, calls nextChannel, lets 500 ms of looper time pass with no other choice made, and expects 102. A dead step leaves 101 and fails. A delay longer than the wait fails as well, which is right, because a test that never lets the step run proves nothing.

The opening comment has to follow, since it speaks of one rendered test and describes only failing URLs and a step that races a choice. Splitting costs several activity setups instead of one, and I accept the slower run for failures that name the broken behaviour. Both pictures keep their paths under target, each still written by a single test.

@@ -1,11 +1,12 @@
 /*
- * Drives the live-TV player on Robolectric in two ways. One test renders the full nav graph into
- * an ImageComposeScene to exercise the OSD, the guide, zapping and Back. The other tests build
- * LivePlayerViewModel and OsdViewModel directly to cover the retry chain on failing URLs, a
- * channel step racing a direct choice, and the adult category's PIN. Before each test, login()
- * logs in to a local ProviderServer and syncs the catalogue. ViewModels made through viewModel()
- * share one ViewModelStore, which stop() clears before stopping the server; the rendered test
- * takes its ViewModels from the back stack entry instead.
+ * Drives the live-TV player on Robolectric in two ways. The tests under onPlayerScreen render the
+ * full nav graph into an ImageComposeScene, one test each for the OSD, the guide, zapping, typed
+ * channel numbers and Back. The other tests build LivePlayerViewModel and OsdViewModel directly to
+ * cover the retry chain on working and failing URLs, a channel step alone and racing a direct
+ * choice, and the adult category's PIN. Before each test, login() logs in to a local
+ * ProviderServer and syncs the catalogue. ViewModels made through viewModel() share one
+ * ViewModelStore, which stop() clears before stopping the server; the rendered tests take their
+ * ViewModels from the back stack entry instead, and PlayerScreen.close() clears those.
  */
 package com.torbevio.cbplayer.feature.player.live
 
@@ -98,11 +99,15 @@
         for (type in listOf(KeyEventType.KeyDown, KeyEventType.KeyUp)) sendKeyEvent(KeyEvent(key, type))
     }
 
-    @Test
-    fun aChannelPlaysTheOsdShowsItsGuideAndTheRemoteZapsAndGoesBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The full nav graph on an activity of its own, for the tests that press keys on the real
+     * player. onPlayerScreen opens and closes one for each test.
+     */
+    private inner class PlayerScreen {
+        private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var nav: NavHostController? = null
-        activity.setContent { CBPlayerNavGraph(rememberNavController().also { nav = it }) }
+        // Runs before the scene below is created, which needs the content in place.
+        init { activity.setContent { CBPlayerNavGraph(rememberNavController().also { nav = it }) } }
         // The scene draws whatever content setContent installed on the activity, off screen at 960
         // by 540.
         val scene = ImageComposeScene(width = 960, height = 540) { activity.content!!() }
@@ -115,7 +120,14 @@
             // main-looper timers advance together.
             frameNanos += 50_000_000L
         }
-        try {
+
+        lateinit var live: LivePlayerViewModel
+        lateinit var osd: OsdViewModel
+        // Taken while the player is open, because a popped entry no longer hands out its store.
+        private var entryStore: ViewModelStore? = null
+
+        /** Opens channel 101 over the live list and returns once it plays. */
+        fun open() {
             frame()
             // The live list is pushed under the player so that the final Back lands on "live".
             nav!!.navigate("live")
@@ -124,40 +136,110 @@
             val entry = nav!!.currentBackStackEntry!!
             // Taking both ViewModels from the player's back stack entry returns the instances the
             // screen itself uses, not new ones.
-            val live = ViewModelProvider.create(entry, app.viewModelFactory)[LivePlayerViewModel::class]
-            val osd = ViewModelProvider.create(entry, app.viewModelFactory)[OsdViewModel::class]
-            // Passing frame makes each poll also advance time and render.
-            awaitMain(::frame) { live.uiState.value.isPlaying }
+            live = ViewModelProvider.create(entry, app.viewModelFactory)[LivePlayerViewModel::class]
+            osd = ViewModelProvider.create(entry, app.viewModelFactory)[OsdViewModel::class]
+            entryStore = entry.viewModelStore
+            await { live.uiState.value.isPlaying }
             assertEquals(101, (live.uiState.value.currentItem as LiveChannel).id)
-
+        }
+
+        /** Passing frame makes each poll also advance time and render. */
+        fun await(condition: () -> Boolean) {
+            awaitMain(this::frame) { condition() }
+        }
+
+        fun awaitPlaying(id: Int) {
+            await { (live.uiState.value.currentItem as LiveChannel).id == id && live.uiState.value.isPlaying }
+        }
+
+        /** Presses Up and waits for the OSD to show the programme on air. */
+        fun showOsd() {
             scene.press(Key.DirectionUp)
-            awaitMain(::frame) { osd.uiState.value.isVisible && osd.uiState.value.currentProgram != null }
+            await { osd.uiState.value.isVisible && osd.uiState.value.currentProgram != null }
+        }
+
+        /**
+         * Clearing the entry's store releases the player of a test that ends with the player still
+         * open; after a Back to the list there may be nothing left to clear.
+         */
+        fun close() {
+            scene.close()
+            entryStore?.clear()
+        }
+    }
+
+    /** Runs test on a fresh screen with channel 101 playing, and closes the screen either way. */
+    private fun onPlayerScreen(test: PlayerScreen.() -> Unit) {
+        val screen = PlayerScreen()
+        try {
+            screen.open()
+            screen.test()
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
+    fun upShowsTheOsdWithTheProgrammeOnAirAndBackClosesOnlyTheOsd() {
+        onPlayerScreen {
+            showOsd()
             // Saves the frame as a PNG under target/; a null from encodeToData would throw at !!.
             File("target/live_player_osd.png").writeBytes(scene.render(frameNanos).encodeToData()!!.bytes)
+            scene.press(Key.Back)
+            await { !osd.uiState.value.isVisible }
+            // The Back that closes the OSD leaves the player itself open.
+            assertEquals("live_player/{streamId}", nav!!.currentDestination?.route)
+        }
+    }
+
+    @Test
+    fun theGuideKeepsAStepMadeWhileItLoadsAndClosesBeforeTheOsd() {
+        onPlayerScreen {
+            showOsd()
             // The guide key opens the channel's full guide; Back closes the guide, then the OSD.
             scene.press(Key.Guide)
             // A step made while the guide loads is kept when the guide arrives.
             osd.moveNext()
-            awaitMain(::frame) { osd.uiState.value.isGuideVisible && osd.uiState.value.programs.isNotEmpty() }
+            await { osd.uiState.value.isGuideVisible && osd.uiState.value.programs.isNotEmpty() }
             // The moveNext made before the guide loaded is still applied, leaving channelIndex at
             // 1 rather than 0.
             assertEquals(1, osd.uiState.value.channelIndex)
             osd.movePrevious()
+            await { osd.uiState.value.channelIndex == 0 }
             File("target/live_player_guide.png").writeBytes(scene.render(frameNanos).encodeToData()!!.bytes)
             scene.press(Key.Back)
-            awaitMain(::frame) { !osd.uiState.value.isGuideVisible }
+            await { !osd.uiState.value.isGuideVisible }
             // The first Back closes only the guide, and the OSD stays visible.
             assertTrue(osd.uiState.value.isVisible)
             scene.press(Key.Back)
-            awaitMain(::frame) { !osd.uiState.value.isVisible }
-
+            await { !osd.uiState.value.isVisible }
+            assertEquals("live_player/{streamId}", nav!!.currentDestination?.route)
+        }
+    }
+
+    @Test
+    fun rightZapsToTheNextChannel() {
+        onPlayerScreen {
             // D-pad Right zaps to the next channel in list order, from 101 to 102.
             scene.press(Key.DirectionRight)
-            awaitMain(::frame) { (live.uiState.value.currentItem as LiveChannel).id == 102 && live.uiState.value.isPlaying }
+            awaitPlaying(102)
+        }
+    }
+
+    @Test
+    fun typedDigitsZapToTheChannelWithThatNumber() {
+        onPlayerScreen {
             // The provider numbers its channels in catalogue order: 201 is number 3.
             for (digit in listOf(Key.Zero, Key.Three)) scene.press(digit)
-            awaitMain(::frame) { (live.uiState.value.currentItem as LiveChannel).id == 201 && live.uiState.value.isPlaying }
-
+            awaitPlaying(201)
+        }
+    }
+
+    @Test
+    fun afterAZapTheFirstBackClosesTheOverlayAndTheSecondThePlayer() {
+        onPlayerScreen {
+            scene.press(Key.DirectionRight)
+            awaitPlaying(102)
             // A zap shows the overlay: the first Back closes it, the second the player.
             scene.press(Key.Back)
             // The route is expected to stay the same, so there is nothing to wait for; five frames
@@ -167,9 +249,7 @@
             // id.
             assertEquals("live_player/{streamId}", nav!!.currentDestination?.route)
             scene.press(Key.Back)
-            awaitMain(::frame) { nav!!.currentDestination?.route == "live" }
-        } finally {
-            scene.close()
+            await { nav!!.currentDestination?.route == "live" }
         }
     }
 
@@ -189,6 +269,20 @@
     }
 
     @Test
+    fun aStreamThatPlaysRunsNoFallback() {
+        val vm = viewModel<LivePlayerViewModel>()
+        vm.playChannel(channel(101))
+        awaitMain { vm.uiState.value.isPlaying }
+        // The failing streams expect these flags to be set; here they must still be clear, so a
+        // set flag there means that the fallback really ran.
+        assertFalse(LivePlayerViewModel.isHeaderRetryDone(vm))
+        assertFalse(LivePlayerViewModel.isFallbackTried(vm))
+        assertFalse(LivePlayerViewModel.isM3u8ToTsTried(vm))
+        assertFalse(LivePlayerViewModel.isTsToM3u8Tried(vm))
+        assertTrue(vm.uiState.value.error == null)
+    }
+
+    @Test
     fun aRefusedStreamRunsTheHeaderLoginAndContainerFallbacksBeforeTheError() {
         val vm = viewModel<LivePlayerViewModel>()
         // Puts a wrong password in the URL path, so the provider refuses every request. The three
@@ -201,6 +295,18 @@
         assertTrue(LivePlayerViewModel.isM3u8ToTsTried(vm))
         // The error code kept is Media3's bad-HTTP-status code, not a generic failure.
         assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, vm.uiState.value.errorCode)
+    }
+
+    @Test
+    fun aChannelStepLeftAloneMovesToTheNextChannel() {
+        val osd = viewModel<OsdViewModel>()
+        awaitMain { osd.uiState.value.channelsLoaded }
+        osd.selectChannel(channel(101))
+        osd.nextChannel()
+        // The same 500 ms as in the test below, which shows that the wait there is long enough for
+        // a pending step to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(102, osd.uiState.value.currentChannel?.id)
     }
 
     @Test
